A balancer plan is awkward to use in the types its values really have. The default attribute name is text but reads back as a plain object, so every caller has to cast it. The points and ruby rewards are only available as strings, so any screen that adds, compares or hides them needs its own parsing and its own rule for missing or unreadable text. We want the attribute name readable as text, and both rewards readable and settable as exact numbers, with a simple way to tell whether a plan gives any. The existing string accessors and the JSON must stay as they are.

This class describes a balancer plan, and its header says that every field carries @Expose and uses its own name as its JSON key. So the class has two audiences: the JSON on one side and the code that shows or computes with a plan on the other. The first is served well. The second gets values in types that do not fit what they mean, and the comments on the accessors admit as much.

The first case is getDefaultAttributeName. Its comment says it returns Object although the field is a String, and that setDefaultAttributeName takes only a String. Nothing but a String or null can therefore come back, yet the signature hides that. A caller who wants the text must cast, and the compiler can no longer help if the cast is wrong. The cause is just the declared return type.

The second case is the rewards. getPoints and getRuby return String, and the comment says that any arithmetic needs parsing by the caller. That pushes three decisions onto each caller: which numeric type to use, what to do with surrounding spaces, and what missing or malformed text means. Two screens can easily answer differently. There is also a quiet trap: with one plan holding "150" and another "50", joining the two getter results with a plus sign gives "15050" rather than 200, and it compiles without complaint.

The tempting fix is to turn the two reward fields into numbers. I reject that. The JSON carries them as text, and a numeric field would make Gson write a number where text goes out today, and fail on text that it currently takes as it comes. It would also change the type of getPoints and getRuby for whoever already displays them. So the strings stay as the single stored truth, and the numeric view is computed from them on each call. No second field exists that could drift out of step or show up in the JSON.

For the number type I choose BigDecimal. A Long would refuse "12.5", and nothing here promises that rewards are whole. A Double would accept it but bring binary rounding into sums. BigDecimal keeps the digits as written and comes from the standard library, so the cost is one import. The price is that callers should compare with compareTo, because equals treats 10 and 10.0 as different.

Unreadable text needs a clear answer. Throwing from a getter would let one odd plan break a whole list, and returning zero would present an unknown reward as no reward. Null fits best: the caller can tell "cannot say" from "none", and the optional boxed values in a class like this already have to be checked in the same way. The parsing lives in one private helper, toAmount, which handles null, trims, treats empty text as missing, and turns a NumberFormatException into null.

With points set to "150", getPoints returns "150" today and there is no numeric reading at all. Afterwards getPoints still returns "150", getPointsAmount returns 150, and hasPoints is true. With points set to " 25 ", getPoints keeps the spaces exactly as they came, while getPointsAmount gives 25. With "0" the amount is zero and hasPoints is false. With an empty string the amount is null and hasPoints is also false.

Grouped text such as "1,500" deserves a deliberate choice. BigDecimal rejects the comma, so the amount is null. I could strip commas, but then "1,5" would turn into 15, and even "1,500" means one and a half in some conventions. Guessing there would produce a confident wrong reward. Null leaves the original text available through getPoints for display, and a rule for grouping can come later if the real data turns out to need one. That still has to be checked against what the service sends.

Many screens probably only want to know whether to show a reward at all. Leaving that to callers would bring back the scattered null and zero checks, so hasPoints, hasRuby and hasRewards answer it here. Each asks for an amount above zero, so a negative, zero, missing or unreadable reward counts as none to show. hasRewards is simply either of the other two: a plan with points "0" and ruby "5" has rewards, and one with points "abc" and ruby null has none.

Writing needs the matching direction, otherwise code that computes a reward must choose its own text form. setPointsAmount and setRubyAmount store the number through toPlainString. The choice matters: a BigDecimal of 1000 with its trailing zeros stripped prints as "1E+3" through toString, and that would be poor text to show or send. toPlainString gives "1000". Null clears the field, just as passing null to the string setter does.

I give the numeric setters their own names rather than overloading setPoints and setRuby. With an overload taking BigDecimal beside the one taking String, an existing call to setPoints(null) would become ambiguous and stop compiling. Separate names avoid that and pair plainly with the numeric getters. The string setters keep storing whatever they are given, with no trimming or checking, so nothing that works through them today behaves differently.

Narrowing the return type of getDefaultAttributeName to String is safe in source for ordinary callers: assigning the result to an Object still works, and an existing cast to String merely becomes redundant. Two things still have to be checked. A subclass that overrides the method with an Object return would no longer compile, though that is unlikely for a class of this sort. Any separately built module using the method must also be compiled again, because the method's signature in the class file changes.

The comments have to move with the behaviour. The one on the attribute name describes the very mismatch that goes away, and the one above getPoints says callers must parse for themselves, which stops being true. Both get new wording. The header also gains a sentence saying that the rewards stay text in the JSON and that the numeric methods add no keys, since that is the first thing someone extending the class would wonder about.

Tests should pin the reading table first: null, empty, only spaces, "0", "150", " 25 ", "12.5", "-3", "1,500" and "abc", each for both the amount and the has-method, and for points and ruby alike so that a mix-up between the two fields shows. Then the writing side: an amount set and read back compares equal, the stripped 1000 is stored as "1000", and null clears the text. Last, a plan serialised with Gson should have exactly the same keys as before, with points and ruby still as strings, including after they were set as numbers.

@@ -2,11 +2,15 @@
  * Mutable description of a balancer plan: ids, names, pricing codes, default category values,
  * price, discount, reward strings and validity. The getters come first and the setters follow the
  * fields. Every field carries @Expose and uses its own name as its JSON key.
+ * Points and ruby stay text in the JSON. The Amount methods read and write that same text as
+ * numbers and add no keys of their own.
  */
 package com.ixnelin.switchmobile.model.mixnmatch;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class BalancerPlanDto {
 
     public String getBalanceId() {
@@ -14,10 +18,9 @@
     }
 
     /**
-     * Returns Object even though the field is a String, so callers need a cast to use it as text.
-     * setDefaultAttributeName still accepts only a String.
-     */
-    public Object getDefaultAttributeName() {
+     * Null when never set or absent from the JSON.
+     */
+    public String getDefaultAttributeName() {
         return defaultAttributeName;
     }
 
@@ -65,20 +68,59 @@
     }
 
     /**
-     * Points and ruby are carried as strings here, so any arithmetic needs parsing by the caller.
+     * The points exactly as the JSON carries them. Use getPointsAmount for arithmetic.
      */
     public String getPoints() {
         return points;
     }
 
+    /**
+     * The points as a number, or null when the text is missing, blank or not a number.
+     * Null is kept apart from zero, so an unreadable reward is not mistaken for no reward.
+     */
+    public BigDecimal getPointsAmount() {
+        return toAmount(points);
+    }
+
+    /**
+     * True only when the points read as a number above zero.
+     */
+    public boolean hasPoints() {
+        return isPositive(getPointsAmount());
+    }
+
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * The ruby exactly as the JSON carries it. Use getRubyAmount for arithmetic.
+     */
     public String getRuby() {
         return ruby;
     }
 
+    /**
+     * The ruby as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getRubyAmount() {
+        return toAmount(ruby);
+    }
+
+    /**
+     * True only when the ruby reads as a number above zero.
+     */
+    public boolean hasRuby() {
+        return isPositive(getRubyAmount());
+    }
+
+    /**
+     * True when the plan gives points, ruby or both.
+     */
+    public boolean hasRewards() {
+        return hasPoints() || hasRuby();
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -163,6 +205,13 @@
         this.points = points;
     }
 
+    /**
+     * Stores the number as plain text without an exponent. Null clears the points.
+     */
+    public void setPointsAmount(BigDecimal pointsAmount) {
+        this.points = toText(pointsAmount);
+    }
+
     public void setPrice(Double price) {
         this.price = price;
     }
@@ -171,9 +220,49 @@
         this.ruby = ruby;
     }
 
+    /**
+     * Stores the number as plain text without an exponent. Null clears the ruby.
+     */
+    public void setRubyAmount(BigDecimal rubyAmount) {
+        this.ruby = toText(rubyAmount);
+    }
+
     public void setValidity(String validity) {
         this.validity = validity;
     }
 
+    /**
+     * Reads reward text as a number, ignoring surrounding spaces. Grouped text such as "1,500"
+     * gives null, because the comma could also be meant as a decimal separator.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * toPlainString rather than toString, which may write 1000 as 1E+3.
+     */
+    private static String toText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
 
 }
